Work handed to RunTaskManager cannot be taken back or followed up. Every scheduling call returns nothing, so a caller cannot stop a repeating task short of shutting the whole pool down, cannot drop a delayed task it no longer needs, and never sees what a Callable produced or why a task failed.

Callers should be able to cancel each piece of scheduled work individually, wait for it, and read its result or failure, for all eight scheduling calls. Cancelled work should not linger in the pool. Existing calls that ignore the outcome must keep working unchanged.

All eight scheduling methods have the same shape: they take a task and some timing, call the matching method on mThreadPool, and end. The executor answers each of those calls with a ScheduledFuture, and each method drops it on the floor. Since the functions are declared without a return type, they yield Unit in Kotlin and void from Java, and the only object that can control the work is gone as soon as the call returns.

This hurts most for the repeating methods. With runDelayAtFixedRate(command, 0, 5) the runs start at 0, 5, 10 seconds and so on. A caller that wants to stop after the second run has no handle on it. What remains is to make the command throw, which ends the series as a side effect, or to shut down the pool that everybody shares. Neither is a reasonable way to stop one poll or one timer.

The Callable overloads show the gap most plainly. The comment on the one with a TimeUnit says it supports a return value, yet the value goes nowhere. If a callable returns 42 after a delay of 2 seconds, the present method runs it, the 42 is stored in a future, and no one holds that future. From the caller's side it is indistinguishable from a Runnable. An exception thrown by the callable disappears the same way.

The cause is therefore not in the pool, which already tracks state, result and failure per task. The methods just need to pass on what they receive. I give the Runnable, fixed-rate and fixed-delay methods the return type ScheduledFuture<*>, since those futures carry no useful value, and the two Callable methods ScheduledFuture<Any?>, which matches the Callable<Any?> they accept.

An alternative would be a registry inside the singleton, with tasks filed under a tag and cancelled by that tag. It would need a concurrent map, a rule for duplicate tags and cleanup when a one-shot task completes, and it would still not deliver a callable's result. The future covers cancellation, waiting, results and failures with a standard type, and the object stays the thin forwarder it is described as.

I also consider making the Callable overloads generic so the result comes back typed. That would be pleasant, but runDelay is overloaded on Runnable and Callable, and a type parameter could affect how Kotlin picks an overload for a lambda. Keeping Callable<Any?> as the parameter type leaves overload selection where it is, and a caller who knows the type can cast the result. I prefer that to risking existing call sites.

Once cancelling becomes possible, the pool's default treatment of cancelled tasks starts to matter. A ScheduledThreadPoolExecutor normally keeps a cancelled task in its queue until its delay elapses. If somebody schedules a task for 3600 seconds and cancels it after 10, the task and whatever it captures would stay reachable for nearly an hour. On a platform where a task may well capture a screen or a view, that undoes much of the benefit of cancelling.

So I build the pool as a ScheduledThreadPoolExecutor with removeOnCancelPolicy set to true. That setting is not on the ScheduledExecutorService interface, which is why the factory call no longer suits. Executors.newScheduledThreadPool creates the same class with the same core size, so CORE_THREAD_NUM keeps its meaning and the other policies keep their defaults. The declared type of mThreadPool remains ScheduledExecutorService, so code that assigns another executor to it still compiles. Such a replacement follows its own policy for cancelled tasks.

Take runDelay(task, 3) as a worked case. Today the task runs about three seconds later and nothing can prevent it. With the future returned, cancelling after one second yields true, the task leaves the queue and never runs. A caller that ignores the return value gets the same behaviour as before: one run, on a pool thread, after roughly three seconds. Zero and negative delays are passed through untouched, so they still run as soon as a thread is free.

For the repeating example, cancel(false) at about seven seconds lets the runs at 0 and 5 stand and suppresses the one at 10. If a run is in progress at that moment, it finishes; cancel(true) would interrupt its thread instead. The comments should spell this out, because the difference matters for tasks doing I/O. They should also warn about get: a periodic future has no normal completion, so get blocks until the series is cancelled or a run throws. Someone calling it on the main thread would hang the app.

Failures become observable too. The existing comment in runDelayAtFixedRate already says that a run that throws stops all later runs, which stays true. What is new is that get on the returned future then throws an ExecutionException wrapping the cause. I do not catch or retry anything inside the manager, since that would alter when a series ends. I extend the comment so a reader knows where the exception surfaces.

Compatibility is mostly simple. A Java or Kotlin statement that calls one of these methods still compiles and behaves as before, and App only calls runManagerRelease, which I leave alone. The JVM signatures do change, so anything built separately against this class has to be recompiled. One narrow source case exists: a Kotlin override written as an expression body that relies on Unit would need a block body. That is probably rare, but a full build of the project will settle it.

The header comment needs a matching sentence, since it says each method simply forwards to the pool; it should mention that the pool's future comes back. Its remark that scheduling is rejected after release stays correct, because a rejected call throws before there is any future to return. The nullable Runnable? on the two fixed-delay methods also stays as it is, as narrowing it would be a separate decision about what callers may pass. The removal policy needs Java 7 or Android API 21, so the minimum platform version is worth a quick check.

Tests should pin the contract rather than the executor's internals. One schedules a Runnable with a delay in milliseconds, cancels it and asserts that it never runs and that the pool's queue no longer holds it. Another checks that a Callable returning 42 gives 42 from get, in both the seconds and the TimeUnit form. A third cancels fixed-rate and fixed-delay tasks after a couple of runs and checks that the count stops rising. A last one has a periodic task throw and expects ExecutionException with the original cause.

@@ -1,15 +1,17 @@
 /*
  * Schedules one-shot and repeating work on a single shared pool of four scheduler threads, held in
  * a process-wide singleton. Each method reads the pool from mThreadPool at the moment it is called
- * and forwards straight to it. Delays are in seconds unless a TimeUnit is passed. Once
+ * and forwards straight to it, handing back the future the pool creates so that the caller can cancel
+ * the work or collect its outcome. Delays are in seconds unless a TimeUnit is passed. Once
  * runManagerRelease has shut that pool down, new scheduling calls are rejected unless mThreadPool
  * is first assigned a new executor.
  */
 package com.alnevia.store.manager
 
 import java.util.concurrent.Callable
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,7 +29,11 @@
      */
     @Volatile
     var mThreadPool: ScheduledExecutorService =
-        Executors.newScheduledThreadPool(CORE_THREAD_NUM)
+        // By default a cancelled task stays queued, with everything it captures, until its delay has
+        // elapsed; the remove-on-cancel policy drops it from the queue at once.
+        ScheduledThreadPoolExecutor(CORE_THREAD_NUM).apply {
+            removeOnCancelPolicy = true
+        }
 
     /**
      * 时间单位：秒
@@ -36,33 +42,45 @@
 
     /**
      * 延迟任务，单位秒
+     *
+     * @return 任务句柄：开始执行前调用 cancel 可使任务不再执行；
+     *         get 会等待任务结束，任务抛出的异常由 get 以 ExecutionException 抛出
      */
     @JvmStatic
-    fun runDelay(runnable: Runnable, delay: Long) {
+    fun runDelay(runnable: Runnable, delay: Long): ScheduledFuture<*> {
         // With the seconds default, runDelay(task, 3) runs once about three seconds later on a
         // pool thread, never on the caller's thread; a zero or negative delay runs it as soon as a
-        // thread is free.
-        mThreadPool.schedule(runnable, delay, TIME_UNIT)
+        // thread is free. Cancelling the returned future before the run starts means the task never
+        // runs.
+        return mThreadPool.schedule(runnable, delay, TIME_UNIT)
     }
 
 
     /**
      * 延迟任务，单位秒
+     *
+     * @return 任务句柄：get 会等待并返回 callable 的结果，其抛出的异常由 get 以 ExecutionException 抛出；
+     *         开始执行前调用 cancel 可使任务不再执行
      */
     @JvmStatic
-    fun runDelay(callable: Callable<Any?>, delay: Long) {
-        mThreadPool.schedule(callable, delay, TIME_UNIT)
+    fun runDelay(callable: Callable<Any?>, delay: Long): ScheduledFuture<Any?> {
+        return mThreadPool.schedule(callable, delay, TIME_UNIT)
     }
 
     /**
      * 间隔延迟任务，单位秒
+     *
+     * @return 任务句柄：cancel(false) 停止后续执行，但不打断正在进行的一次；
+     *         cancel(true) 还会中断正在执行的线程。
+     *         周期任务没有返回值，get 会一直阻塞，直到任务被取消或某次执行抛出异常
      */
     @JvmStatic
-    fun runDelayAtFixedRate(command: Runnable, initialDelay: Long, period: Long) {
+    fun runDelayAtFixedRate(command: Runnable, initialDelay: Long, period: Long): ScheduledFuture<*> {
         // Runs start at initialDelay, then initialDelay + period, and so on. A run that outlasts
         // the period delays the next one rather than overlapping it, and a run that throws stops
-        // all later runs.
-        mThreadPool.scheduleAtFixedRate(command, initialDelay, period, TIME_UNIT)
+        // all later runs; get on the returned future then throws an ExecutionException with the
+        // cause.
+        return mThreadPool.scheduleAtFixedRate(command, initialDelay, period, TIME_UNIT)
     }
 
 
@@ -72,36 +90,49 @@
      * @param runnable     执行线程
      * @param initialDelay 初始化延时
      * @param delay        延时时间
+     * @return 任务句柄：cancel(false) 停止后续执行，但不打断正在进行的一次；
+     *         cancel(true) 还会中断正在执行的线程。
+     *         周期任务没有返回值，get 会一直阻塞，直到任务被取消或某次执行抛出异常
      */
     @JvmStatic
-    fun runDelayWithFixedDelay(runnable: Runnable?, initialDelay: Long, delay: Long) {
-        mThreadPool.scheduleWithFixedDelay(runnable, initialDelay, delay, TIME_UNIT)
+    fun runDelayWithFixedDelay(runnable: Runnable?, initialDelay: Long, delay: Long): ScheduledFuture<*> {
+        return mThreadPool.scheduleWithFixedDelay(runnable, initialDelay, delay, TIME_UNIT)
     }
 
     /**
      * 延迟任务，根据自定义时间单位
+     *
+     * @return 任务句柄：开始执行前调用 cancel 可使任务不再执行；
+     *         get 会等待任务结束，任务抛出的异常由 get 以 ExecutionException 抛出
      */
     @JvmStatic
-    fun runDelay(runnable: Runnable, delay: Long, timeUnit: TimeUnit) {
-        mThreadPool.schedule(runnable, delay, timeUnit)
+    fun runDelay(runnable: Runnable, delay: Long, timeUnit: TimeUnit): ScheduledFuture<*> {
+        return mThreadPool.schedule(runnable, delay, timeUnit)
     }
 
 
     /**
      * 延迟任务，支持执行返回值的，根据自定义时间单位
+     *
+     * @return 任务句柄：get 会等待并返回 callable 的结果，其抛出的异常由 get 以 ExecutionException 抛出；
+     *         开始执行前调用 cancel 可使任务不再执行
      */
     @JvmStatic
-    fun runDelay(callable: Callable<Any?>, delay: Long, timeUnit: TimeUnit) {
-        mThreadPool.schedule(callable, delay, timeUnit)
+    fun runDelay(callable: Callable<Any?>, delay: Long, timeUnit: TimeUnit): ScheduledFuture<Any?> {
+        return mThreadPool.schedule(callable, delay, timeUnit)
     }
 
     /**
      * 间隔延迟任务
      * 本次任务开始后，经过固定的时间 <T>（而不考虑任务是否完成），再开始下一次
+     *
+     * @return 任务句柄：cancel(false) 停止后续执行，但不打断正在进行的一次；
+     *         cancel(true) 还会中断正在执行的线程。
+     *         周期任务没有返回值，get 会一直阻塞，直到任务被取消或某次执行抛出异常
      */
     @JvmStatic
-    fun runDelayAtFixedRate(command: Runnable, initialDelay: Long, period: Long, timeUnit: TimeUnit) {
-        mThreadPool.scheduleAtFixedRate(command, initialDelay, period, timeUnit)
+    fun runDelayAtFixedRate(command: Runnable, initialDelay: Long, period: Long, timeUnit: TimeUnit): ScheduledFuture<*> {
+        return mThreadPool.scheduleAtFixedRate(command, initialDelay, period, timeUnit)
     }
 
     /**
@@ -111,10 +142,13 @@
      * @param initialDelay 第一次延迟的时间
      * @param delay        中间每次延迟的时间
      * @param timeUnit     时间单位
+     * @return 任务句柄：cancel(false) 停止后续执行，但不打断正在进行的一次；
+     *         cancel(true) 还会中断正在执行的线程。
+     *         周期任务没有返回值，get 会一直阻塞，直到任务被取消或某次执行抛出异常
      */
     @JvmStatic
-    fun runDelayWithFixedDelay(runnable: Runnable?, initialDelay: Long, delay: Long, timeUnit: TimeUnit) {
-        mThreadPool.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit)
+    fun runDelayWithFixedDelay(runnable: Runnable?, initialDelay: Long, delay: Long, timeUnit: TimeUnit): ScheduledFuture<*> {
+        return mThreadPool.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit)
     }
 
     /**
